When the settings of a ControlNet type are filled from given data, the result can contradict what the type offers. A module or model that the type does not list still appears as the selected value, although it is not among the selectable ones. A weight above the slider's maximum is passed on unchanged. Only a value that the type lists should be selected. Anything else should leave the selector without a selection, as an empty value does today, and too large a weight should show the maximum. The default settings must stay as they are.

`getSettingsWithData` builds the preprocessor and model selectors from two independent sources. The selectable values come from the type's own `modules` and `models` lists, while the selected value comes from the `module` and `model` arguments. The only test on those arguments is `isNullOrEmpty()`. Any non-empty string becomes a `UISelectableTitle` and is passed as the selection, whether or not the list contains it.

That is the cause of the problem. Take a type whose `modules` are "canny" and "depth", filled with the module "scribble". Today the selector gets two selectable values, "canny" and "depth", and the selection "scribble". The selector claims a choice that the user cannot find in the list, and whatever reads the selection back probably takes "scribble" as a valid choice for this type. Such a mismatch can arise whenever the given data was chosen for another type, or when the lists have changed since the data was stored.

The weight has a similar gap. The slider gets `weight ?: IGConstants.CN_WEIGHT_DEFAULT` as its value and `IGConstants.CN_WEIGHT_MAX` as its maximum, and nothing relates the two. With a maximum of 40, a weight of 55 gives a slider whose value lies beyond its own end. How the slider view reacts to that would have to be checked, but the settings object should not be inconsistent in the first place.

For the selectors I want the selection to be looked up in the list instead of being built from the argument alone. The new lookup is `names.find { it.isNotEmpty() && it == selected }`. With "scribble" it finds nothing, so the selection is null. With "depth" it returns "depth", and the selector gets `UISelectableTitle("depth", "depth")`, exactly as it does today.

The `isNotEmpty()` part of that condition matters. Today an empty `module` never selects anything, even if the list happens to contain an empty string. A plain equality check would find that empty entry and select an empty title. A null argument needs no extra test, because no entry of a `List<String>` equals null.

I considered falling back to the first entry of the list when the given value is unknown. That would always show something selected, but it would silently replace the user's model with a different one, and the generated image would change for no visible reason. I also considered appending the unknown value to the selectable values, which would offer something the type does not support. No selection is the honest answer, and the present code already uses it for a missing value.

The comparison stays exact and case-sensitive. The strings serve as both key and title of the items, so a looser match would have to decide which spelling is the key. Nothing in this code suggests that the same module arrives in two spellings, and I do not want to guess a rule for it.

The four selector blocks in the default and the filled settings have the same shape: check the list, map it to titles, add the selector. Writing the lookup into both filled blocks would make two of them longer and leave the rule in two places. I therefore move the building into private helpers on `ArrayList<Any>`, so that each setting becomes one call naming its type and its list. Preprocessor and model then follow the same rule by construction.

I keep two helpers rather than one with an optional selection. `getDefaultUISettings` calls `UISettingsSelector` without a third argument, so the class itself decides what is selected. `getSettingsWithData` passes the third argument explicitly, even when it is null. The default value of that parameter is probably null as well, but merging the two calls would make the default settings depend on that assumption. `addDefaultSelector` keeps the short call and `addFilledSelector` keeps the long one, at the price of one repeated mapping expression.

Both helpers return early when `names` is null or empty, which matches the present `?.let` with its `isNotEmpty()` check. Each selector is still added only when there is something to select, and the preprocessor selector still comes before the model selector. For the default settings of the "canny" and "depth" type, the selector holds the same two titles as before. The order of entries in the list is therefore unaffected, which matters if a screen relies on it.

For the weight, I apply `coerceAtMost(IGConstants.CN_WEIGHT_MAX)` after the null fallback. A weight of 55 becomes 40, a weight of 40 stays 40, and null still gives 20. I limit only the upper end, because this call states a maximum and no minimum. A negative weight therefore passes through as it does now, and inventing a lower bound here could contradict whatever the slider uses. Capping is better than returning to the default, since a user who asked for a strong weight gets the strongest one available rather than a medium one.

Callers do notice two differences in `getSettingsWithData`: an unlisted module or model is no longer selected, and an excessive weight is reduced. Both belong in its KDoc, because neither can be read from the signature. The signature itself does not change, and neither do the fields of `YoControlNetType`. That matters because `UIControlNetTypeSettings` holds a nullable `YoControlNetType` in its `raw` property, and `ControlNetsAdapter` binds items of this type. One point still has to be checked: code that starts a generation from the filled settings should cope with a missing selection. It probably does, since an empty module already produces that state.

The lambda parameters `module` and `model` in the filled blocks currently shadow the function's parameters of the same names. The code is correct, but a reader has to work out which `module` is meant inside the `map` call and which one in the argument after it. In the helpers the list entries are called `name` and the requested value `selected`, so that ambiguity disappears without any extra work.

Tests should build a type with `modules` of "canny" and "depth" and check the selection for "depth", "scribble", an empty string and null; only the first gives a selection. The same four cases apply to `models`, using a different list so that a mix-up of the two would show. One more case should put an empty string into the list and pass an empty module, which must still select nothing. For the weight, 40, 55 and null should give 40, 40 and 20. A last test should compare the default settings for filled, empty and null lists, to confirm that the number, order and selectable values of the entries are what they are today.

@@ -40,6 +40,21 @@
     get() = photos?.find { it.photo_type == "information" }
 
 /**
+ * Adds a selector offering [names], leaving its selection to the default of [UISettingsSelector].
+ * A null or empty list adds no selector.
+ */
+private fun ArrayList<Any>.addDefaultSelector(type: UIImageGenerationSettingsType, names: List<String>?) {
+    if (names.isNullOrEmpty()) return
+    // Each name is both the key and the title of its item.
+    add(
+        UISettingsSelector(
+            type,
+            selectableValues = ArrayList(names.map { name -> UISelectableTitle(name, name) })
+        )
+    )
+}
+
+/**
  * Returns all default UI settings for a [YoControlNetType]
  *
  * @return a [ArrayList] with all default UI settings
@@ -48,25 +63,8 @@
  */
 val YoControlNetType.getDefaultUISettings: ArrayList<Any>
     get() = ArrayList<Any>().apply {
-        // A null or empty modules list adds no preprocessor selector. Each module string is both
-        // the key and the title of its item.
-        modules?.let {
-            if (it.isNotEmpty()) add(
-                UISettingsSelector(
-                    UIImageGenerationSettingsType.CN_PREPROCESSOR,
-                    selectableValues = ArrayList(it.map { module -> UISelectableTitle(module, module) })
-                )
-            )
-        }
-
-        models?.let {
-            if (it.isNotEmpty()) add(
-                UISettingsSelector(
-                    UIImageGenerationSettingsType.CN_MODELS,
-                    selectableValues = ArrayList(it.map { model -> UISelectableTitle(model, model) })
-                )
-            )
-        }
+        addDefaultSelector(UIImageGenerationSettingsType.CN_PREPROCESSOR, modules)
+        addDefaultSelector(UIImageGenerationSettingsType.CN_MODELS, models)
 
         // The type settings and the weight slider are always added, so the list holds two to four
         // entries in this order.
@@ -80,7 +78,32 @@
     }
 
 /**
+ * Adds a selector offering [names] with [selected] as its selection. A null or empty list adds no
+ * selector.
+ */
+private fun ArrayList<Any>.addFilledSelector(
+    type: UIImageGenerationSettingsType,
+    names: List<String>?,
+    selected: String?
+) {
+    if (names.isNullOrEmpty()) return
+    // Only an offered name can be selected. A null, empty or unknown one leaves the selector
+    // without a selection.
+    val selection = names.find { it.isNotEmpty() && it == selected }
+    add(
+        UISettingsSelector(
+            type,
+            selectableValues = ArrayList(names.map { name -> UISelectableTitle(name, name) }),
+            selection?.let { UISelectableTitle(it, it) }
+        )
+    )
+}
+
+/**
  * Returns all UI settings for a [YoControlNetType], filled with the given [settings], [module], [model] and [weight]
+ *
+ * A [module] or [model] that this type does not list is not selected, and a [weight] above the
+ * maximum is reduced to the maximum.
  *
  * @return a [ArrayList] with the UI settings set by the given data
  *
@@ -93,27 +116,8 @@
     weight: Int?
 ): ArrayList<Any> =
     ArrayList<Any>().apply {
-        modules?.let {
-            // A null or empty module leaves the selector without a selection rather than selecting
-            // an empty title.
-            if (it.isNotEmpty()) add(
-                UISettingsSelector(
-                    UIImageGenerationSettingsType.CN_PREPROCESSOR,
-                    selectableValues = ArrayList(it.map { module -> UISelectableTitle(module, module) }),
-                    if (module.isNullOrEmpty()) null else UISelectableTitle(module, module)
-                )
-            )
-        }
-
-        models?.let {
-            if (it.isNotEmpty()) add(
-                UISettingsSelector(
-                    UIImageGenerationSettingsType.CN_MODELS,
-                    selectableValues = ArrayList(it.map { model -> UISelectableTitle(model, model) }),
-                    if (model.isNullOrEmpty()) null else UISelectableTitle(model, model),
-                )
-            )
-        }
+        addFilledSelector(UIImageGenerationSettingsType.CN_PREPROCESSOR, modules, module)
+        addFilledSelector(UIImageGenerationSettingsType.CN_MODELS, models, model)
 
         // Created from this type first, then overwritten with the given settings before it is
         // added.
@@ -121,11 +125,12 @@
             it.update(settings)
             add(it)
         }
-        // A null weight falls back to 20, the same default that getDefaultUISettings uses.
+        // A null weight falls back to 20, the same default that getDefaultUISettings uses. A weight
+        // above the maximum of 40 is reduced to 40.
         add(
             UISettingsSlider(
                 UIImageGenerationSettingsType.WEIGHT,
-                value = weight ?: IGConstants.CN_WEIGHT_DEFAULT,
+                value = (weight ?: IGConstants.CN_WEIGHT_DEFAULT).coerceAtMost(IGConstants.CN_WEIGHT_MAX),
                 maxValue = IGConstants.CN_WEIGHT_MAX
             )
         )
